Every incoming chat message, driver or agent call and server push makes this listener show a notification or play a sound. There is no way to silence it. A user cannot quiet one busy conversation, and cannot go fully silent for a while. Add an option to mute alerts, either for everything or for a single chat partner, and remember the choice across reconnects and restarts. Muting must only stop the notification and the sound. Messages still need to be stored, unread counts still need to rise, and every broadcast still needs to go out, so screens stay correct.

Alerts come from two places in this listener. For chat messages (case 100 of HandleMessageDataThread) and server pushes (case 18), it calls showVoice. For driver and agent calls (cases 4 and 11), it calls checkScreen. Each of these chooses between a notification with a sound and a lone foreground sound. They look at whether the app is on top and whether the screen is on, but never at anything the user asked for. So there is no point today where a user preference can stop an alert. The only state involved is voice_mp3_flag1, which only coordinates the two kinds of sound.

The cleanest place for a mute is the call sites, not the inside of showVoice or checkScreen. Those two methods do not know who sent the message, so they cannot honour a per-chat mute without a new parameter. Changing their signatures would also touch the push-server path for no gain. At the call sites the sender is already at hand: case 100 holds curId, which run set from the local part of the JID. I will add one private helper, isAlertAllowed, and guard each of the four calls with it.

The mute state has to live somewhere the rest of the app can reach, and it has to survive restarts. The listener is created by XmppConnectionManager and held in a private field there. An in-memory set on the listener would therefore be lost on every reconnect, and no settings screen could easily reach it.

Preferences fit better, and this file already uses them through PreferenceUtils.getPrefInt and setPrefInt for the server-message counter. I will keep the flags in the same way. A global key holds 1 for muted. Per-chat keys are built from a prefix plus the chat id, so for the sender "abc" the key is "muteChat_abc". A missing key reads as 0, the same default the "servermessage" counter uses, so nothing changes for existing installs.

I expose the key names as public constants. A settings or chat screen can then write them directly with PreferenceUtils, and it does not need a handle on the listener. I also add the instance methods setAllAlertsMuted, isAllAlertsMuted, setChatMuted and isChatMuted for code that does hold the listener. Whether XmppConnectionManager should hand out its listener is a separate question that still has to be checked. The preference keys work either way.

I considered writing the flags with setPrefBoolean, which the file already uses for servermessageShow. But the file only ever sets booleans and never reads one back, while ints are both read and written here. Keeping to getPrefInt and setPrefInt means I call PreferenceUtils only in ways this file already does.

Scope matters here. Calls (cases 4 and 11) and server pushes (case 18) only respect the global switch, and isAlertAllowed gets null for them. A per-chat mute is about a noisy conversation. It should not silence a new customer calling in, even if that customer's phone matches a muted chat id. Chat messages (case 100) respect both the global switch and the sender's own mute.

isChatMuted treats a null or empty id as "not muted", so the null passed for calls falls through to the global check alone. setChatMuted ignores such an id instead of writing a key that ends with the bare prefix.

Muting skips the whole showVoice or checkScreen call, not just the sound. A muted conversation that still put up a notification would defeat the point.

Everything else in those cases stays where it is. In case 100 the unread count still rises inside the synchronized block, the record is still inserted, the chat broadcast still goes out, and the unread refresh still follows when the page tag is not 2. Only the showVoice line is guarded. In case 18 the servermessageShow flag, the counter and the "action.unread.server.message" broadcast are untouched. In cases 4 and 11 the sendBroadcast right after the guard still runs.

One subtlety is voice_mp3_flag1. It is only written inside showVoice and checkScreen, so a skipped alert leaves it as it was. The chat branch of showVoice and checkScreen both reset it to true when they finish. The type-18 branch can leave it false, but that is the present behaviour and not part of this option. Muting server pushes avoids that path entirely, so it cannot make the flag any worse.

Here is a worked example. A text message {"type":"0",...} arrives from "abc@host/res" while "muteChat_abc" is stored as 1. Today the unread count for "abc" goes from, say, "3" to "4", the record is stored, "action.xmpp.chat.message" is broadcast, and showVoice("0", null) plays chat_info, with a notification if the app is in the background. With the mute in place, the count still becomes "4" and the record and broadcast are the same, but showVoice is not called, so there is no notification and no sound. A second message from "xyz", with no key stored, reads 0 and alerts exactly as today.

A second example is a type 4 call from the push server while "muteAllAlerts" is 1. Today checkScreen either shows the call notification with new_voice or plays new_message. With the global mute, neither happens, but "action.xmpp.call.car.receive" is still broadcast with the same "pushMessageMap" bundle, and the call is still saved.

A test should pin the following. With no keys stored, all four call sites alert as before. With the global key set to 1, none of them call showVoice or checkScreen, yet every broadcast and the counters are unchanged. A per-chat key mutes only case 100 for that exact curId, and never calls or pushes. Any value other than 1 counts as not muted. setChatMuted with an empty id writes nothing.

The comments change with the code. The class header gains a sentence on muting. The case 18 comment and the case 100 comment about the sound playing last now say the alert is skipped while muted, and the comment in case 4 says the same for the call alert. The constants and methods carry their own short explanations.

@@ -6,7 +6,9 @@
  * one set of type codes and all other senders use another; a body with no matching code that
  * parses as a ChatMsgEntity is treated as an ordinary chat message. HandleMessageDataThread does
  * the database, preference and broadcast work on that same thread, while showVoice and checkScreen
- * choose between a notification and a sound, sharing the voice_mp3_flag1 field.
+ * choose between a notification and a sound, sharing the voice_mp3_flag1 field. Alerts can be
+ * muted for everything or for one chat id through preferences; muting skips only the notification
+ * and sound, while storing, unread counts and broadcasts carry on as usual.
  */
 package com.netease.sixteenhours.xmpp.listener;
 
@@ -66,10 +68,67 @@
 	 * write the same flag.
 	 */
 	private boolean voice_mp3_flag1 = true;
+	/**
+	 * Preference key for the switch that silences every alert raised by this listener: chat
+	 * messages, calls and server pushes. A stored 1 means muted; a missing or other value leaves
+	 * alerts as they are.
+	 */
+	public static final String PREF_MUTE_ALL_ALERTS = "muteAllAlerts";
+	/**
+	 * Prefix of the per-chat mute keys. The chat id is appended, for example "muteChat_abc" for
+	 * the sender "abc"; a stored 1 silences that sender's chat messages only.
+	 */
+	public static final String PREF_MUTE_CHAT_PREFIX = "muteChat_";
 
 	public XmppChatMessageListener(DBManage dbManage,Context context){
 		this.dbManage = dbManage;
 		this.context = context;
+	}
+
+	/**
+	 * Turns every notification and sound raised by this listener off or back on. Messages are
+	 * still stored, counted and broadcast while muted. The value is kept in preferences, so it
+	 * survives reconnects and restarts.
+	 */
+	public void setAllAlertsMuted(boolean muted) {
+		PreferenceUtils.setPrefInt(context, PREF_MUTE_ALL_ALERTS, muted ? 1 : 0);
+	}
+
+	public boolean isAllAlertsMuted() {
+		return PreferenceUtils.getPrefInt(context, PREF_MUTE_ALL_ALERTS, 0) == 1;
+	}
+
+	/**
+	 * Mutes or unmutes the chat with the given id, the sender's local part as stored for chat
+	 * messages. A null or empty id is ignored.
+	 */
+	public void setChatMuted(String chatId, boolean muted) {
+		if (chatId == null || chatId.equals("")) {
+			return;
+		}
+		PreferenceUtils.setPrefInt(context, PREF_MUTE_CHAT_PREFIX + chatId, muted ? 1 : 0);
+	}
+
+	/**
+	 * True only when a 1 is stored for this chat id; a null or empty id is never muted.
+	 */
+	public boolean isChatMuted(String chatId) {
+		if (chatId == null || chatId.equals("")) {
+			return false;
+		}
+		return PreferenceUtils.getPrefInt(context, PREF_MUTE_CHAT_PREFIX + chatId, 0) == 1;
+	}
+
+	/**
+	 * True when an alert may be shown. The global switch always applies; a chat id, when given,
+	 * adds that chat's own mute. Calls and server pushes pass null so only the global switch
+	 * counts for them.
+	 */
+	private boolean isAlertAllowed(String chatId) {
+		if (isAllAlertsMuted()) {
+			return false;
+		}
+		return !isChatMuted(chatId);
 	}
 	@Override
 	public void chatCreated(Chat chat, boolean arg1) {
@@ -389,8 +448,11 @@
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("pushMessageMap", sendcarMap);
 					sendIntent.putExtras(bundle);
-					// The notification or sound is decided before the broadcast is sent.
-					checkScreen();
+					// The notification or sound is decided before the broadcast is sent, and is
+					// skipped entirely while all alerts are muted.
+					if (isAlertAllowed(null)) {
+						checkScreen();
+					}
 					context.sendBroadcast(sendIntent);
 				}
 					break;
@@ -494,7 +556,9 @@
 					Bundle bundle1 = new Bundle();
 					bundle1.putSerializable("pushMessageMap", sendagentMap);
 					sendIntent.putExtras(bundle1);
-					checkScreen();
+					if (isAlertAllowed(null)) {
+						checkScreen();
+					}
 					context.sendBroadcast(sendIntent);
 				}
 				    break;
@@ -562,9 +626,12 @@
 				    break;
 				case 18://服务器信息推送
 				{
-					// The Title is shown in the notification. servermessageShow is true unless the
-					// page tag is 4.
-					showVoice("18",data.get("Title"));
+					// The Title is shown in the notification unless all alerts are muted; the
+					// counter and broadcast below are kept either way. servermessageShow is true
+					// unless the page tag is 4.
+					if (isAlertAllowed(null)) {
+						showVoice("18",data.get("Title"));
+					}
 					if (SixteenHoursApplication.getInstance().getPageTag()!=4) {
 						PreferenceUtils.setPrefBoolean(context, "servermessageShow", true);
 					}else {
@@ -598,13 +665,16 @@
 					}
 					
 					// The record is inserted before the broadcast goes out, and the sound plays
-					// last.
+					// last. A muted sender, or the global mute, still gets the stored record,
+					// the unread count and the broadcast, but no notification or sound.
 					chatMsgEntity.setStrId(curId);
 					intent.putExtra("chatMessage", chatMsgEntity);
 					intent.setPackage(context.getPackageName());
 					MessageUtil.insertMessageRecord(context, chatMsgEntity, false);
 					context.sendBroadcast(intent);
-					showVoice(msgtype, null);
+					if (isAlertAllowed(curId)) {
+						showVoice(msgtype, null);
+					}
 	
 				
 					// The unread refresh is skipped when the page tag is 2.
